On the team tracking map the camera is meant to zoom to fit every employee's photo marker, but it often frames only some of them. The fit happens as soon as the task for the last list entry finishes, even though photo downloads finish in any order. After a retry it also counts markers from the previous load that are no longer on the map. The fit should wait until every download of the current load has finished, and use only that load's markers.

In drawEmployeeMarkers each status entry with coordinates starts its own MarkerImageTask, and each task adds its marker in onPostExecute. The camera fit sits inside that callback behind `pos == statusResponse.getEmployeeOutDoorStatus().size() - 1`. It builds a LatLngBounds from the `markers` list and animates to it with padding of 30% of the screen width. That condition is about which entry a task belongs to, not about how many tasks are done. With three entries whose downloads finish in the order 2, 0, 1, the fit runs after the first callback, when `markers` holds one position. The camera closes in on a single point, and entries 0 and 1 then appear outside the view. The fit also runs only when that last entry's marker is added without an exception. If its callback throws, the camera is never fitted.

The second cause is that `markers` is never emptied. drawEmployeeMarkers calls googleMap.clear(), which removes the old markers from the map, but their Marker objects stay in the list. Suppose a first load shows employees A and B, and a retry then shows only C. Today's bounds cover A, B and C, so the camera frames places where nothing is drawn.

I considered comparing `markers.size()` with the number of entries. That fails whenever a URL is rejected before a task starts, or a callback throws before adding its marker, because the count never reaches the total. Instead I keep a one-element `pendingTasks` counter, local to each draw. It goes up just before `mit.execute` and down in onPostExecute after the marker try/catch, so a failed marker still counts as finished. This is safe: drawEmployeeMarkers runs on the main thread and the callbacks are posted to the same thread, so no callback can run before the loop has started every task. A local array, rather than a field, means each task counts down only its own draw's counter. I also empty `markers` just before the loop.

The fit runs when the counter reaches 0 and `markers` is not empty. That guard matters because LatLngBounds.Builder.build throws when nothing was included, for example when every marker failed. The fit has its own try/catch, so an error there is printed like the other errors in this method. Saving PREV_LAT_LNG and dismissing the task's progress dialog stay in the marker block and still happen for every marker added. The padding and the animateCamera call keep their current values. One edge case I leave alone is a task from an earlier load finishing after a retry. It still adds its marker to the shared list, as it does today, and when it is the last task of its own earlier draw to finish it can still trigger a fit over that shared list.

A test should finish the tasks in a shuffled order. It should check that the camera is fitted once, after the final completion, with bounds covering every entry. For entries (10,10), (20,20) and (30,30) finishing last-first, today's bounds are the single point (30,30). With the change they span (10,10) to (30,30). A second case should redraw with fewer entries and check that the bounds exclude earlier positions.

@@ -441,6 +441,10 @@
         } else {
             mapLayout.setVisibility(View.GONE);
         }
+        // googleMap.clear() above already took the old markers off the map, so their objects are
+        // dropped too; the counter tracks the tasks of this draw only.
+        markers.clear();
+        final int[] pendingTasks = {0};
         for (int i = 0; i < statusResponse.getEmployeeOutDoorStatus().size(); i++) {
             // Each loop pass makes its own options object and pos value, so each task fills and
             // adds only its own entry's marker.
@@ -496,10 +500,20 @@
                             Marker markerData = googleMap.addMarker(marker);
                             markerData.setTag(statusResponse.getEmployeeOutDoorStatus().get(pos));
                             markers.add(markerData);
-                            // The camera is fitted when the last index's task finishes, using only
-                            // the markers added by then; padding is 30% of screen width, e.g. 324
-                            // px on a 1080 px wide screen.
-                            if (pos == statusResponse.getEmployeeOutDoorStatus().size() - 1) {
+                            // Saved on every marker, so the stored center ends up at the last
+                            // marker added.
+                            AppConfig.putString("PREV_LAT_LNG", new Gson().toJson(marker.getPosition()));
+                            progressDialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Counted down whether or not this marker was added, so the camera is
+                        // fitted once every task of this draw has finished, using all markers
+                        // added by then; padding is 30% of screen width, e.g. 324 px on a 1080 px
+                        // wide screen.
+                        pendingTasks[0]--;
+                        if (pendingTasks[0] == 0 && !markers.isEmpty()) {
+                            try {
                                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                                 for (Marker m : markers) {
                                     builder.include(m.getPosition());
@@ -510,13 +524,9 @@
                                 final int padding = (int) (width * 0.30);
                                 CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
                                 googleMap.animateCamera(cu);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                            // Saved on every marker, so the stored center ends up at the last
-                            // marker added.
-                            AppConfig.putString("PREV_LAT_LNG", new Gson().toJson(marker.getPosition()));
-                            progressDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
 
@@ -533,6 +543,7 @@
                     }
                 }
                 MarkerImageTask mit = new MarkerImageTask();
+                pendingTasks[0]++;
                 // The download URL is the server base URL followed by the entry's image path.
                 mit.execute(AppUtils.getServerUrl() + statusResponse.getEmployeeOutDoorStatus().get(i).getImageURL());
             } catch (Exception e) {
